The Deva generator can only produce names from one pool at a time: "male" gives male names and every other value falls back to female names. There is no way to ask for a Deva name of either gender. Passing "any" should draw from both pools with equal odds.

Today `getName` makes a two-way choice. If `gender.equals("male")` it calls `getRandom(MaleNames, 30)`. Every other string goes to the else branch and calls `getRandom(FemaleNames, 30)`. A caller that wants an unrestricted Deva name has no value it can pass. Even a string meaning "no preference" lands in the female pool, so "any" always yields something like "Abea" or "Tirella" and never "Adan".

I will add a third branch between the male check and the else, matched exactly on "any". It picks `MaleNames` or `FemaleNames` with `Math.random() < 0.5` and passes that pool to `getRandom` with the same 30 as the other branches. It builds the `Name` the same way: the name first, six nulls, and the caller's gender string last. So the result says "any" and does not pretend to be male or female.

I could concatenate both arrays into one combined pool. That would weight the choice by pool size, and it would need an extra array next to the existing ones. A coin flip on the pool is simpler, needs no import, and gives an even split. The match stays case-sensitive, like the existing "male" check. "Any" or "ANY" therefore still fall through to the female pool as before. A null gender still throws at the first `equals`.

Every value other than "any" behaves exactly as now. "male" still reads only `MaleNames`, and "female" or a misspelling still reads `FemaleNames`. The only change is for "any": today it always gives a female name, and afterwards it gives a male name about half the time. The javadoc on `MaleNames` says it is read only for "male", and the one on `FemaleNames` calls it the pool for every other value. The header says the choice works the same way as in the Aasimar generator. All three become false, so I will correct them.

A test should check three things. Over many "any" calls, the names come from both arrays. "male" never yields a female name. Every returned `Name` carries the gender string it was given.

@@ -1,6 +1,7 @@
 /*
  * Returns a random Deva name from a male or female pool, chosen by the gender argument in the same
- * way as the Aasimar generator. The only difference in the call is the second argument to
+ * way as the Aasimar generator, except that "any" picks either pool with equal odds. The only
+ * difference in the call is the second argument to
  * getRandom, which is 30 here rather than 50. The chosen string becomes the Name's first argument
  * and the gender its last.
  */
@@ -11,7 +12,7 @@
 
 public class Deva extends RandomName {
     /**
-     * Read only when gender equals "male" exactly.
+     * Read when gender equals "male" exactly, and on about half of the calls with "any".
      */
     private static final String[] MaleNames = new String[]{
             "Adan", "Adiah", "Ansis", "Atal", "Avas", "Ayab", "Ayath", "Azule", "Bavak", "Beriah", "Berius", "Biral", "Callan", "Darsel",
@@ -25,8 +26,8 @@
     };
 
     /**
-     * Default pool for every other gender value, including misspellings or a different
-     * capitalisation of "male".
+     * Default pool for every gender value other than "male" and "any", including misspellings
+     * or a different capitalisation of either. Also read on about half of the calls with "any".
      */
     private static final String[] FemaleNames = new String[]{
             "Abea", "Abelle", "Adara", "Adel", "Adera", "Alkana", "Anae", "Aneya", "Aniram", "Annid", "Aria", "Asa", "Asha", "Ashera", "Ashima",
@@ -49,6 +50,13 @@
             // changes is decided inside getRandom.
             return new Name(getRandom(MaleNames, 30), null, null, null, null, null,null, gender);
         }
+        else if (gender.equals("any"))
+        {
+            // No preference: pick one of the two pools with equal odds, then draw from it as the
+            // other branches do. The Name keeps "any" as its gender.
+            String[] pool = Math.random() < 0.5 ? MaleNames : FemaleNames;
+            return new Name(getRandom(pool, 30), null, null, null, null, null,null, gender);
+        }
         else
         {
             // Six nulls sit between name and gender, matching the male branch, so the two results
